Every filter page offers the expand control, even when expanding adds nothing: a grid whose options all fit already, or the industry page, which has no collapsed form. Show the control only on pages where it changes the number of listed options, so that users never tap a dead button.

For a grid page, the present code builds one FilterItemAdapter from the item and item.isExpand, and assigns it to gridView. Nothing there compares the collapsed list with the expanded one, and neither branch sets the visibility of tv_expand. The control therefore stays on a page whose options all fit in the collapsed grid. The industry branch sets up a RecyclerView, where an expand toggle has no grid to act on.

The limit on collapsed options probably sits inside FilterItemAdapter, so I do not want to repeat a number here that could drift away from it. Instead I build both forms on each bind, assign the one that item.isExpand selects, and compare their count values. Equal counts mean that the toggle has no effect, so tv_expand goes. The cost is one extra adapter per bind, which should be small if the constructor only stores its arguments; that still has to be checked.

Suppose the collapsed form lists at most 6 options. With 4 options, both counts are 4: today the control keeps whatever visibility it had, and with the new lines it is gone. With 10 options, the counts are 6 and 10, so the control is visible, and it remains visible once isExpand is true because the comparison does not depend on the current state. The user can still collapse the grid again.

Holders are reused, so both branches have to set the visibility. setGone with false makes the view visible again, which covers a holder that last served a short page, and the industry branch always passes true. The stored pick is still restored through setItemChecked after the adapter is assigned. BaseTabFilterContainerFragment creates this adapter with itself as the only argument, and that constructor stays as it is. A test should pin down a short page, a long page in both states, the industry page, and one holder rebound from a short page to a long one.

@@ -37,9 +37,16 @@
         holder.setGone(R.id.rv_industry, !isIndustry)
         if (!isIndustry) {
             val gridView = holder.getView<GridView>(R.id.gv_type_list)
-            // A new grid adapter is built on every bind and passes the page's isExpand, so
-            // the listed options follow the expand toggle.
-            gridView.adapter = BaseTabFilterContainerFragment.FilterItemAdapter(context, item, item.isExpand)
+            // Both forms of the grid are built on every bind. The page's isExpand picks the one
+            // to show, so the listed options follow the expand toggle.
+            val collapsedAdapter =
+                BaseTabFilterContainerFragment.FilterItemAdapter(context, item, false)
+            val expandedAdapter =
+                BaseTabFilterContainerFragment.FilterItemAdapter(context, item, true)
+            gridView.adapter = if (item.isExpand) expandedAdapter else collapsedAdapter
+            // The toggle is offered only if it changes how many options are listed. It is set on
+            // every bind, because a reused holder may come from a page that hid it.
+            holder.setGone(R.id.tv_expand, expandedAdapter.count == collapsedAdapter.count)
             gridView.setOnItemClickListener { parent, view, position, id ->
                 if (gridView.checkedItemPosition == item.checkedPosition) {
                     gridView.setItemChecked(item.checkedPosition, false)
@@ -52,6 +59,8 @@
             // Restores the stored pick after the adapter is replaced on rebind.
             gridView.setItemChecked(item.checkedPosition, true)
         } else {
+            // The industry tree has no collapsed form, so there is nothing to expand.
+            holder.setGone(R.id.tv_expand, true)
             val rv = holder.getView<RecyclerView>(R.id.rv_industry)
             rv.layoutManager = LinearLayoutManager(context)
             // Holders are reused, so the divider is added only once.
